Notification entries can be written out as JSON through toJSONObject, but nothing reads that JSON back. Anyone who stores or passes exported entries has to rebuild them by hand. That means knowing that the controller id lives under "id_controller", that the type may arrive as "device_type", and that a missing push_uuid key means the uuid was null. A restored entry should come back equal to the one that was exported, singly or as a whole list, so that read state, ordering and duplicate detection survive the trip.

The class already has two ways of being created from outside data. Gson maps a server payload onto the fields through the SerializedName annotations, and Java serialization stores the object whole. It also has one way out: toJSONObject, which writes "id_controller", "push_id", "time", "message", "type", "value", "id_device", "snapshot_url", "is_read" and, only when it is non-null, "push_uuid". The file offers no inverse of that export. An org.json object produced by toJSONObject is a dead end unless the caller writes its own key-by-key reader.

A hand-written reader is easy to get subtly wrong, because the export has quirks. In org.json, putting a null value removes the key, so a null device_id, message, value, sub_device or snapshot_url simply does not appear in the output. The push_uuid key is skipped on purpose when the uuid is null. A naive reader that calls optString on those keys gets back "" instead of null. For push_uuid that matters a great deal. The equals method treats a non-empty uuid on both sides as the identity. When either uuid is null or empty, it falls back to a non-zero push_id. A reader that turns a missing uuid into "" keeps the push_id fallback. A reader that leaves the clock-based default from the no-argument constructor in place silently gives the restored entry a fresh identity, and it will no longer match its original.

So the static reader I add, fromJSONObject, has to mirror the export exactly rather than approximate it. I start from new Notification(), which sets push_id and push_uuid to clock values, and then overwrite every field the export can carry. For strings I use a small private helper, optNullableString. It returns null when the key is absent or holds JSON null, and optString otherwise. That keeps a missing key distinct from an empty string. It also means a numeric value such as 0 under "value" comes back as "0", the form the adapter compares against.

push_uuid is read through that same helper, so a missing key becomes null, which is what the export encoded. push_id uses optLong with the constructor's clock value as fallback. That matches what Gson does for a payload without the key: the field initialiser stands. time falls back to 0 and is_read to false, which is the field default in both cases. For the type I follow the Gson mapping. "type" wins, and "device_type" is read only when "type" yields null, so a payload shaped like the server's alternate form parses the same way it does through Gson.

house_id is not part of the export. I leave it at 0 and say so in the comment. NotificationManager assigns house_id itself after building an entry, so a restored entry goes through the same step. I deliberately do not add an overload taking the house id. One reader with one documented gap is clearer than two entry points that differ only in one field.

I considered routing the JSONObject through Gson instead, by turning it into a string and letting the existing annotations do the work. The annotations do cover "id_controller", "id_device" and the type alternate. But "is_read" has no mapping, because the field is named isAlreadyRead, so the read flag would be lost. A missing push_uuid would also keep the clock default rather than become null. Adding a SerializedName for the read flag would change what Gson expects from the server, and that is a protocol this change must not touch. A plain org.json reader beside toJSONObject keeps both directions in one place, in the same library and style.

Lists matter as much as single entries, since these objects are kept as a feed. I add toJSONArray, which takes a Collection and puts each entry's toJSONObject in iteration order. It skips null entries and entries whose export returned null after a JSONException. Putting a null into the array would only create a hole that the reader then has to skip. fromJSONArray walks the array with optJSONObject and skips anything that is not an object. It returns the entries in array order. It does not sort, because the class is Comparable and callers already decide when to sort. A null collection or a null array yields an empty result rather than an exception, matching how fromJSONObject treats a null object.

New imports are needed for JSONArray, ArrayList, Collection and List. JSONArray comes from the org.json package the file already uses, and the others are standard library.

The header comment at the top describes what the class can export. I extend it to say that the export can be read back. The comment on the type field says parsing accepts either key while toJSONObject writes only "type". That stays true, and I add that the JSON reader accepts both as well. The comment inside toJSONObject about leaving push_uuid out when it is null gets a clause saying the reader turns that absence back into null. The javadoc on toJSONObject gains a pointer to its counterpart. None of the existing behaviour changes: toJSONObject writes the same keys, equals and compareTo are untouched, and no field or Room-visible member is added. The stored table shape stays as it is.

Here is a concrete case. An entry built with the eight-argument constructor as ("c1", 1700, 200, "m", "cs", "0", "d1", null) has push_uuid "1700". Today toJSONObject turns it into an object with "id_controller" "c1", "push_id" 1700, "time" 200, "message" "m", "type" "cs", "value" "0", "id_device" "d1", "is_read" false and "push_uuid" "1700", with no "snapshot_url" key. There is no way back. With the new reader, that object yields an entry whose push_uuid is "1700", whose snapshot_url is null and whose read flag is false. equals against the original is true and compareTo is 0.

A second case is a server-shaped object with "push_id" 0, "time" 100 and "device_type" "cs", and no "type" or "push_uuid". The new reader gives type "cs", push_uuid null and push_id 0. By the existing equals rule that entry matches nothing else, because the uuid is null and push_id is 0. That is the same identity rule Gson-parsed entries already live under, not a new one.

One edge I keep in mind is a round trip where the original had a null push_uuid and push_id 0. The restored copy is not equal to the original, but the original is also not equal to any other instance today, so nothing regresses. Another is "is_read" arriving as a string such as "true". optBoolean coerces that string, so it reads as read.

A test should pin down several things. A full round trip through toJSONObject and fromJSONObject must preserve equals, compareTo, isAlreadyRead and every getter. A null snapshot_url and a null push_uuid must come back as null rather than "". "device_type" must be honoured only when "type" is missing. A missing push_id must leave a non-zero value. On the list side, fromJSONArray must skip a non-object element, and toJSONArray must skip a null entry while keeping the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification entry that Gson can map, Java serialization can store and toJSONObject
- * can export. Identity rests on push_uuid when both sides have a non-empty one and on push_id
+ * can export and fromJSONObject can read back, singly or as a list through toJSONArray and
+ * fromJSONArray. Identity rests on push_uuid when both sides have a non-empty one and on push_id
  * otherwise, and compareTo checks that identity before ordering entries newest first. The table
  * name, house column constant and house_id tie each entry to a house.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,7 @@
 	protected String message;
 	/**
 	 * Parsing accepts either "type" or "device_type", while toJSONObject writes only "type".
+	 * fromJSONObject accepts both as well, preferring "type".
 	 */
 	@SerializedName(value = "type", alternate = "device_type")
 	protected String type;
@@ -124,7 +130,7 @@
 
 	/**
 	 * Uses the same key names as the Gson mappings for the controller and device ids, and returns
-	 * null rather than a partial object if a put throws.
+	 * null rather than a partial object if a put throws. fromJSONObject reads the result back.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
@@ -138,13 +144,79 @@
 			.put("id_device", sub_device)
 			.put("snapshot_url", snapshot_url)
 			.put("is_read", isAlreadyRead);
-			// The push_uuid key is left out entirely when the uuid is null.
+			// The push_uuid key is left out entirely when the uuid is null; fromJSONObject reads
+			// that absence back as null.
 			if(push_uuid != null)
 				o.put("push_uuid", push_uuid);
 		} catch (JSONException e) {
 			return null;
 		}
 		return o;
+	}
+
+	/**
+	 * Rebuilds an entry from the keys toJSONObject writes, so an exported entry reads back equal to
+	 * the one it came from. As with the Gson mapping, "device_type" is used when "type" is missing.
+	 * A missing or null string key reads as null, a missing push_uuid key reads as null (the export
+	 * leaves it out for a null uuid), a missing push_id keeps the clock-based default, and a missing
+	 * time or is_read reads as 0 or false. house_id is not exported and stays 0 for the caller to
+	 * set. Returns null for a null object.
+	 */
+	public static Notification fromJSONObject(JSONObject o) {
+		if(o == null)
+			return null;
+		Notification n = new Notification();
+		n.device_id = optNullableString(o, "id_controller");
+		n.push_id = o.optLong("push_id", n.push_id);
+		n.time = o.optLong("time", 0);
+		n.message = optNullableString(o, "message");
+		n.type = optNullableString(o, "type");
+		if(n.type == null)
+			n.type = optNullableString(o, "device_type");
+		n.value = optNullableString(o, "value");
+		n.sub_device = optNullableString(o, "id_device");
+		n.snapshot_url = optNullableString(o, "snapshot_url");
+		n.push_uuid = optNullableString(o, "push_uuid");
+		n.isAlreadyRead = o.optBoolean("is_read", false);
+		return n;
+	}
+
+	/**
+	 * Exports the entries in iteration order, skipping null entries and entries whose
+	 * toJSONObject returned null. A null collection gives an empty array.
+	 */
+	public static JSONArray toJSONArray(Collection<Notification> notifications) {
+		JSONArray a = new JSONArray();
+		if(notifications == null)
+			return a;
+		for(Notification n : notifications) {
+			if(n == null)
+				continue;
+			JSONObject o = n.toJSONObject();
+			if(o != null)
+				a.put(o);
+		}
+		return a;
+	}
+
+	/**
+	 * Reads back an array written by toJSONArray in array order, without sorting, skipping
+	 * elements that are not objects. A null array gives an empty list.
+	 */
+	public static List<Notification> fromJSONArray(JSONArray a) {
+		List<Notification> list = new ArrayList<>();
+		if(a == null)
+			return list;
+		for(int i = 0; i < a.length(); i++) {
+			Notification n = fromJSONObject(a.optJSONObject(i));
+			if(n != null)
+				list.add(n);
+		}
+		return list;
+	}
+
+	private static String optNullableString(JSONObject o, String key) {
+		return o.has(key) && !o.isNull(key) ? o.optString(key) : null;
 	}
 
 	@Override
